In executeBindings, the message for newPasswordHint is hard to follow. The choice is spread over several checks that pass intermediate results through extra bits in dirtyFlags, and the code that loads getPasswordError and registers slot 8 appears twice. The same again-validator section also records focus bits and reads a focus value that nothing uses. Make the choice readable in one place, with a single load of the error, and drop the unused bookkeeping from that section. Every hint text, visibility, observer registration and refresh condition must stay exactly as it is today.

The rule behind newPasswordHint is short. If the again text is empty and the again validator's getEnabled() returns true, the hint is password_error_required; otherwise it is whatever getPasswordError holds. The present code states that rule only in a trace comment, never in a single condition. I have to assemble it from a text check, an enabled check, two guarded loads and two conditional expressions, with an unrelated block about passwordError sitting in the middle.

The cause is that dirtyFlags does two jobs here. It starts as the snapshot of what changed, and then this section ORs in branch outcomes: 0x100000 for empty text, 0x80000 for non-empty text, 0x40000 when the validator is enabled and 0x20000 when it is not. Later conditions test some of those bits to rediscover a branch already taken. The booleans againTextEmpty and againRequired carry the same facts, so the bits are a second copy of them.

The cost shows most clearly in the error load. One block runs on 0x80000, fetches getPasswordError, registers it in slot 8 and reads its value. Another block runs on 0x20000 and does the same three things. They are mutually exclusive, which is why a comment has to explain that at most one of them runs per pass. Anyone changing how the error is obtained must remember both, and missing one would break only the case that block serves.

Some of the bookkeeping has no reader in this section at all. The 0x40000 bit is set but none of the hint checks look at it. The focus branch ORs in 67108864 or 33554432, and then the visibility is computed straight from focused on the very next statement. The again validator's focus LiveData has its value copied into againValidValue, a local that goes out of scope immediately. That read assigns a Boolean to a Boolean, so there is no unboxing whose failure anyone could depend on.

My approach is to write the rule as one decision under the 0x18b20 mask. againError starts as null. When the mask overlaps the snapshot, an empty text with a present, enabled validator picks the required string, and the other branch does the single fetch, registers slot 8 and reads the value. againTextEmpty and againState are already in hand at that point, so nothing needs to be smuggled through dirtyFlags, and againRequired, againRequiredError and errorMessage are no longer needed.

I considered extracting the load into a small private method and calling it from both guarded blocks. That would remove the repeated lines but keep the derived bits, the two guards and the reader's puzzle about which one fires. Once the condition is written directly, there is only one place that needs the error, so a method would have one caller and add a hop for no gain.

Another tempting shape is to fetch the error first and then choose between it and the required string. I reject it because it changes registration. Today, empty text with an enabled validator does not touch slot 8 in that pass. Fetching up front would register the error LiveData in that case too, and later error changes could then schedule work that does not happen now. Keeping the fetch inside the else branch preserves this.

Take the text "abc", a pass where only 0x20 is set, and an error value of "Too short". At present the overlap with 0x18b20 is non-zero, the text is not empty, so dirtyFlags becomes 0x80020. The first load runs, errorMessage is "Too short", the second load is skipped, and againError ends as "Too short". Under the new lines dirtyFlags stays 0x20, the condition fails on againTextEmpty, and the else branch registers slot 8 and yields "Too short" as well.

Now take the empty string in the same pass. With getEnabled() returning true, the flags go from 0x20 to 0x100020 and then 0x140020, neither load runs, and the required string is used. With false they end at 0x120020, the second load runs and the hint is "Too short". The new condition gives the required string in the first case and falls into the one remaining load in the second, so both results match.

A null view model deserves its own look. Then againState is most likely null as well, since it comes from the model, and the text is null, which TextUtils.isEmpty treats as empty. The present code settles on not required, calls updateLiveDataRegistration(8, null) and leaves the message null. The new condition stops at the null check on againState, the else branch computes a null errorData, makes the same registration call with null, and againError keeps its initial null.

The order of operands matters too. getEnabled() is asked only when the text is empty, and only when a validator exists; putting againTextEmpty first and the null check second keeps that. If the mask does not overlap, for instance when only 0x80 is set for a focus change, neither getEnabled() nor getPasswordError is called and againError is null, just as before. I keep againErrorDirty as a named value, because the statement that applies the hint text probably tests it.

One ordering difference remains: the enabled check and the slot 8 registration now happen after the passwordError choice instead of partly before it. That block works on its own text flag and on confirmPasswordHint's resources, so I see nothing the two could exchange. With the derived bits gone, textDirty and focusDirty in this section would each be used once, so I fold those masks into their conditions. The values 0x18b20 and 0x10a80 do not change.

I limit this to the again validator's section and leave the confirmPasswordHint choice alone. That one ends in a fixed string, password_field_error or the one picked from getEnabled(), with no LiveData fetch to repeat, so it lacks the duplication that makes this half risky. The comments that explain the bits 0x100000, 0x80000 and 0x20000 have to go with them, and the new comment should state the rule and why slot 8 is registered. DataBinderMapperImpl only builds the binding through its two-argument constructor, so that use is unaffected.

A test should pin the hint for four combinations: empty and non-empty text, each with getEnabled() true and false, expecting the required string in exactly one of them. It should also cover a null view model. Most valuable is the registration behaviour: after a first bind with empty text and an enabled validator, changing the error value should not alter the hint, while after a bind with "abc" the same change should reach it. A focus-only change should toggle visibility between 8 and 0 without asking for the error.

@@ -562,9 +562,6 @@
                     // LiveData, both used by bindValidation on newPasswordInput.
                     updateRegistration(0, againFocus);
                     updateLiveDataRegistration(3, againValid);
-                    if ((dirtyFlags & 0x10a08L) != 0 && againValid != null) {
-                        Boolean againValidValue = againValid.getValue();
-                    }
                 } else {
                     againValid = null;
                     againFocus = null;
@@ -572,8 +569,7 @@
                 }
                 // 0x18b20 includes slot 8 (0x100), so a new getPasswordError value also re-reads
                 // this text to re-decide the hint.
-                long textDirty = dirtyFlags & 0x18b20L;
-                if (textDirty != 0) {
+                if ((dirtyFlags & 0x18b20L) != 0) {
                     LiveData<String> textData;
                     if (againState != null) {
                         textData = againState.getMessageState();
@@ -586,22 +582,12 @@
                     } else {
                         againText = null;
                     }
-                    // Empty text sets 0x100000, which is tested at the required-error checks;
-                    // non-empty text sets 0x80000, which loads getPasswordError.
                     againTextEmpty = TextUtils.isEmpty(againText);
-                    if (textDirty != 0) {
-                        if (againTextEmpty) {
-                            dirtyFlags |= 0x100000L;
-                        } else {
-                            dirtyFlags |= 0x80000L;
-                        }
-                    }
                 } else {
                     againText = null;
                     againTextEmpty = false;
                 }
-                long focusDirty = dirtyFlags & 0x10a80L;
-                if (focusDirty != 0) {
+                if ((dirtyFlags & 0x10a80L) != 0) {
                     ObservableBoolean visibleFocus;
                     if (againState != null) {
                         visibleFocus = againState.getFocusedObservable();
@@ -614,9 +600,6 @@
                         focused = visibleFocus.get();
                     } else {
                         focused = false;
-                    }
-                    if (focusDirty != 0) {
-                        dirtyFlags |= focused ? 67108864L : 33554432L;
                     }
                     // Same rule as for the password hint: GONE while focused, VISIBLE otherwise.
                     againErrorVisibility = focused ? 8 : 0;
@@ -677,46 +660,6 @@
         } else {
             passwordError = null;
         }
-        // For empty again text, getEnabled() of the again validator decides the hint; false adds
-        // 0x20000, which loads getPasswordError below.
-        long againRequiredDirty = dirtyFlags & 0x100000L;
-        boolean againRequired;
-        if (againRequiredDirty != 0) {
-            if (againState != null) {
-                againRequired = againState.getEnabled();
-            } else {
-                againRequired = false;
-            }
-            if (againRequiredDirty != 0) {
-                if (againRequired) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-        } else {
-            againRequired = false;
-        }
-        LiveData<String> errorData;
-        String errorMessage;
-        // Non-empty again text shows getPasswordError's value as the hint; registering slot 8
-        // makes later error changes mark 0x100.
-        if ((dirtyFlags & 0x80000L) != 0) {
-            if (viewModel3 != null) {
-                errorData = viewModel3.getPasswordError();
-            } else {
-                errorData = null;
-            }
-            updateLiveDataRegistration(8, errorData);
-            if (errorData != null) {
-                errorMessage = errorData.getValue();
-            } else {
-                errorMessage = null;
-            }
-        } else {
-            errorMessage = null;
-            errorData = null;
-        }
         // Same mask as the text branch, so non-empty text replaces the message with
         // password_field_error and empty text keeps the one chosen from getEnabled(); when the
         // mask is clear, setText on the hint is skipped.
@@ -728,25 +671,22 @@
         } else {
             passwordError = null;
         }
-        // Empty and not required also falls back to getPasswordError. 0x80000 and 0x20000 come
-        // from the non-empty and empty cases respectively, so at most one of the two fetches runs
-        // per pass.
-        if ((dirtyFlags & 0x20000L) != 0) {
-            if (viewModel3 != null) {
-                errorData = viewModel3.getPasswordError();
-            }
-            updateLiveDataRegistration(8, errorData);
-            if (errorData != null) {
-                errorMessage = errorData.getValue();
-            }
-        }
-        String againRequiredError = (dirtyFlags & 0x100000L) != 0
-                ? againRequired ? newPasswordHint.getResources().getString(R.string.password_error_required) : errorMessage
-                : null;
+        // Only empty text with getEnabled() true shows password_error_required. Every other case
+        // shows getPasswordError's value, and registering slot 8 there makes later error changes
+        // mark 0x100.
         long againErrorDirty = dirtyFlags & 0x18b20L;
-        // Trace: "abc" shows errorMessage; "" with getEnabled() false also shows errorMessage; ""
-        // with getEnabled() true shows password_error_required.
-        String againError = againErrorDirty != 0 ? againTextEmpty ? againRequiredError : errorMessage : null;
+        String againError = null;
+        if (againErrorDirty != 0) {
+            if (againTextEmpty && againState != null && againState.getEnabled()) {
+                againError = newPasswordHint.getResources().getString(R.string.password_error_required);
+            } else {
+                LiveData<String> errorData = viewModel3 != null ? viewModel3.getPasswordError() : null;
+                updateLiveDataRegistration(8, errorData);
+                if (errorData != null) {
+                    againError = errorData.getValue();
+                }
+            }
+        }
         if ((dirtyFlags & 0x10800L) != 0) {
             this.backIcon.setOnClickListener(backClick);
             this.rootLayout.setOnClickListener(submitClick);
